The authorization list reads are fragile at their edges. getAutorTimbGiust asks the bean even when no raplav id is given or when the start date lies after the end date. A single null entry, or an entry of an unexpected type, in the bean's list makes the whole read fail with a runtime exception instead of a WebException. getAutorgiuvar also runs its query with a null authorization pkid. Requests that cannot match anything should answer like an empty result, with null. Unusable entries should not break the read, and the rule of null rather than an empty list must still hold.

getAutorTimbGiust gets the KrnBLGAutor bean and hands idRaplv, dal and al straight to leggiAutorTimbGiust. It checks none of them first. It then walks the returned List<KrnDACBeanItemInterface> and casts every element to KrnDACWAutorGiuTimb before reading eight getters from it. The comment above that cast states the assumption: each item must actually be that class. Nothing in the method enforces it.

That leaves two runtime failures. A null element passes the cast, because casting null succeeds, and then dac.getDtaInizio() throws a NullPointerException. An element of some other implementation of the item interface throws a ClassCastException. The catch blocks only handle SagaException and RemoteException, so neither failure reaches MsgExceptionHandler. The caller gets a raw runtime exception instead of a WebException, and it loses every valid row in the same list.

On the input side, a null idRaplv cannot name any raplav, and a dal later than al describes an empty period. Today both still cost a bean lookup and a remote call. What the bean does with them is probably not specified anywhere: it might return nothing, or it might fail. I can settle these cases locally with the answer the method already gives for "nothing found", which is null.

I am deliberately conservative about null dates. The bean may well read a missing dal or al as an open bound, and I do not want to take that meaning away. The guard therefore rejects only a null idRaplv, and a reversed period when both dates are present and dal.after(al) holds. Equal dates stay valid, since a one-day range is a normal request. The guard goes at the very top of the try block, before CdtBeanBuilder.getBlg, so a hopeless request does not even look up the bean.

For the loop, I take each element as a KrnDACBeanItemInterface, check it with instanceof KrnDACWAutorGiuTimb, and continue past anything that fails. instanceof is false for null, so one check covers both failure modes. I considered letting an unexpected type fail loudly, since it may point to a bean-side bug. But the fields copied here exist only on KrnDACWAutorGiuTimb, so another type has nothing to offer this DTO. Failing the entire read for it punishes the caller for rows it never asked about. The comment above the cast has to be rewritten, because it describes a requirement that the code now tolerates.

Skipping creates a new edge. If the list is non-empty but every element is skipped, retList would come back as an empty ArrayList. The class header promises null and not an empty list when nothing is found, and callers probably test for null. So just before return retList I turn an empty list back into null.

getAutorgiuvar binds pkidAutorgiu to the single ? in "a.autorgiu.pkid = ?". With null that comparison can match no row under SQL semantics. Depending on the persistence layer, binding a null positional parameter may also be rejected outright. Returning null before the try block gives the same outcome as an empty query, without the round trip or the risk. I leave the rest of that method alone. The inner join fetches already guarantee that autorgiu and auresponsabile exist for every row, so the getAuresponsabile().getNominativo() chain is already safe.

Take two examples. With idRaplv 12, dal 10 March and al 1 March, today the bean is called with the reversed range and its answer decides the outcome. After the change the method returns null without calling it. With idRaplv 12 and a valid range, suppose the bean returns one KrnDACWAutorGiuTimb followed by a null entry. Today the first DTO is built and the second iteration throws a NullPointerException out of the method. After the change the null is skipped and the caller gets a list of one DTO. If the bean returns only a null entry, the caller gets null.

The Javadoc of both methods and the class header need to describe the new null cases, so nobody reads null as a failure. A test should cover the following. A null idRaplv returns null and does not touch the bean. dal after al returns null, while dal equal to al still reaches the bean. A mixed list of a valid item, a null and a foreign implementation yields exactly one DTO. A list containing only unusable items yields null. For getAutorgiuvar, a null pkidAutorgiu yields null without running a query.

Nothing changes for valid calls. Both signatures stay the same, so the REST layer still builds the connector the same way. The thrown exceptions for SagaException and RemoteException and the field mapping are untouched.

@@ -2,8 +2,9 @@
  * Serves authorization records to the web layer on top of the generic CRUD connector. The override
  * tells the base class which related details to select. The two list methods fetch KrnBLGAutor
  * through CdtBeanBuilder, read data objects from it, and copy them field by field into DTOs. Both
- * list methods return null, not an empty list, when nothing is found. Both pass SagaException and
- * RemoteException to MsgExceptionHandler and throw what it returns.
+ * list methods return null, not an empty list, when nothing is found or when the given keys or
+ * period cannot match anything. Both pass SagaException and RemoteException to
+ * MsgExceptionHandler and throw what it returns.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -57,10 +58,17 @@
 	/**
 	 * Asks leggiAutorTimbGiust for the items of one raplav id between dal and al. It turns each
 	 * item into a custom DTO with eight copied fields: start and end date, start and end time
-	 * strings, decimal quantity, extended code, justification and state descriptions.
+	 * strings, decimal quantity, extended code, justification and state descriptions. A null
+	 * raplav id, or a dal later than al, returns null without asking the bean. Items that are null
+	 * or not KrnDACWAutorGiuTimb are skipped, and null is returned if none remain.
 	 */
 	public List<KrnDTOWAutorGiuTimbCustom> getAutorTimbGiust(AutCFGUserSession session, Long idRaplv, Date dal, Date al) throws WebException {
 		try {
+			// No raplav or a reversed period cannot match anything: answer as for an empty
+			// result, without a call to the bean. Null dates are left to the bean.
+			if(idRaplv == null || (dal != null && al != null && dal.after(al))) {
+				return null;
+			}
 			
 			KrnBLGAutor krnBLGAutor = CdtBeanBuilder.getBlg(KrnBLGAutor.class); 
 			List<KrnDTOWAutorGiuTimbCustom> retList = null;
@@ -73,9 +81,14 @@
 				retList = new ArrayList<KrnDTOWAutorGiuTimbCustom>();
 				for(int i=0; i< listaRL.size(); i++) {
 					
-					// Each item must actually be a KrnDACWAutorGiuTimb, because the bean's list is
-					// typed only by the item interface.
-					KrnDACWAutorGiuTimb dac = (KrnDACWAutorGiuTimb) listaRL.get(i);
+					// The bean's list is typed only by the item interface: null items and items of
+					// any other type carry none of the fields below, so they are skipped instead of
+					// failing the whole read with a ClassCastException or NullPointerException.
+					KrnDACBeanItemInterface item = listaRL.get(i);
+					if(!(item instanceof KrnDACWAutorGiuTimb)) {
+						continue;
+					}
+					KrnDACWAutorGiuTimb dac = (KrnDACWAutorGiuTimb) item;
 					KrnDTOWAutorGiuTimbCustom dto = new KrnDTOWAutorGiuTimbCustom();
 
 					dto.setDtaInizio(dac.getDtaInizio());
@@ -93,6 +106,11 @@
 				
 			}
 			
+			// Every item may have been skipped: keep returning null rather than an empty list.
+			if(retList != null && retList.isEmpty()) {
+				retList = null;
+			}
+			
 			return retList;
 			
 		}  catch (SagaException e) {
@@ -104,9 +122,15 @@
 	
 	/**
 	 * Reads the variation history of one authorization and maps each row by hand into a DTO. The
-	 * parent and both states become CdtDTOPkLite pairs of pkid and display text.
+	 * parent and both states become CdtDTOPkLite pairs of pkid and display text. A null
+	 * pkidAutorgiu returns null without running the query.
 	 */
 	public List<KrnDTOAutorgiuvar> getAutorgiuvar(AutCFGUserSession session, Long pkidAutorgiu) throws WebException {
+		// Without a pkid the "a.autorgiu.pkid = ?" condition can match no row; answer as for
+		// an empty result instead of binding null into the query.
+		if( pkidAutorgiu == null ){
+			return null;
+		}
 		try{
 			KrnBLGAutor krnBLGAutor = CdtBeanBuilder.getBlg(KrnBLGAutor.class); 
 			// The join fetch clauses load the old state, new state, parent authorization and its
